Leaving selection mode should fade the rows out, just as entering it fades them in, but today the rows simply snap to their normal look. There is a related fault when the mode is closed again before the list has been laid out: the fade-in still runs afterwards, on rows that are no longer in selection mode. Make the row fade-out really play when the mode ends, and make sure only the fade for the most recent mode change plays. The app bar should keep fading at the moments it does now in normal use.

Both directions of the transition go through startAnimation, which fades the custom app bar and then loops over the adapter positions, asking the RecyclerView for each holder with findViewHolderForAdapterPosition. A null holder is skipped, which is right for rows that are scrolled off screen. The two callers reach that loop in very different conditions, though, and only one of them gives it anything to work on.

On the way in, onCreateActionMode calls notifyDataSetChanged and then registers a global layout listener, so the loop runs once the list has been laid out again. On the way out, onDestroyActionMode calls notifyDataSetChanged and then startAnimation(false) on the very next line. Between a full data set notification and the following layout, RecyclerView treats its holders as invalid, and findViewHolderForAdapterPosition returns null for every position. The loop therefore skips every row, and the fade-out never happens. Nothing fails visibly in code, because the null check that exists for off-screen rows swallows the whole list.

Take a list of 8 rows, all on screen, with selection mode ending. Under the present lines the loop runs for i from 0 to 7, gets null 8 times and starts no row animation; only the app bar fades. If the same loop runs after the layout, the 8 positions resolve to bound holders, and each one that is not a header gets startAnimation(context, false).

The second fault sits in the listener that onCreateActionMode registers. It removes itself and calls startAnimation(true) without asking whether the mode is still on. Suppose the mode starts and is finished before any layout pass. mActionMode goes back to null and the fade-out finds no rows. Then the layout arrives and the leftover listener fades the same 8 rows in, on a list that has already left selection mode. The last animation to run is the wrong one.

I want startAnimation itself to own the waiting, so that neither caller has to know about the layout rule. It registers a one-shot global layout listener for either direction, and the loop moves into a small private method that the listener calls. onCreateActionMode then needs a single call in place of its own anonymous class, and onDestroyActionMode keeps the call it has. Putting a second copy of the listener into onDestroyActionMode would cure the missing fade but would leave two independent listeners that can still both fire in the same layout.

The obvious shortcut is to start the fade-out before notifyDataSetChanged, while the holders can still be found. I don't like it: the rebind would follow immediately and reset views in the middle of their animation, and the holders would be animated before they are bound for the normal state. Waiting for the layout matches what the fade-in already does, so both directions work on freshly bound rows.

To settle which fade wins, I keep a reference to the most recently requested listener. When a listener fires, it unregisters itself and then stops if it is no longer that one. For the start-then-finish case above, both listeners fire in the same layout: the fade-in sees it has been replaced and does nothing, and the fade-out runs on the 8 rows. Finishing and starting again before a layout works the same way in reverse. Comparing the direction with isSelectionMode would nearly do, but starting, finishing and starting again would let two fade-ins through.

The app bar needs separate care. Today it fades in after the layout and fades out immediately when the mode is destroyed. It is the action mode's custom view, so by the next layout it may well be off the screen, and delaying its fade-out could lose it. I keep the immediate call for the fade-out and leave the fade-in inside the listener. The one difference is that an app bar whose mode ended before the layout no longer gets a late fade-in, which is what we want.

Unregistering also deserves attention, since finishing the mode may coincide with the screen closing. If the list is detached before the layout, getViewTreeObserver on it returns a different observer, and removing the listener there leaves it registered with the window. So the listener removes itself from the observer it was added to while that one is alive, and falls back to the view's current observer otherwise, which covers a list that was attached in between.

Tests should pin down three cases: ending the mode and letting a layout pass starts a fade-out on each bound non-header row; starting and ending before the layout produces only fade-outs; and a later layout starts nothing further. No public signature changes, and SearchMusicAdapter, which has its own onCreateActionMode and onDestroyActionMode, probably delegates to these and benefits too. What still has to be checked is how the holder's fade-out looks on a row just rebound for the normal state, since that path has effectively not been exercised from here.

@@ -5,8 +5,9 @@
  * onCreateActionMode. That builds the menu and the SelectableAppBarView, selects every row when
  * there is only one, and fades the rows in after the next layout. Check changes go through
  * updateCheckState, followed by updateActionModeMenu and a rebind. onDestroyActionMode clears
- * everything and fades the rows out. Binding also works out each row's rounded-corner mask, which
- * RoundedCornerDecoration draws.
+ * everything and fades the rows out, also after the next layout. Only the fade requested last is
+ * played. Binding also works out each row's rounded-corner mask, which RoundedCornerDecoration
+ * draws.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.ui;
 
@@ -80,6 +81,11 @@
      * It is used to scroll that row back into view.
      */
     private int mScrollOffset;
+    /**
+     * The fade requested last, while it waits for a layout. An older one that is still registered
+     * sees that it is no longer this one and does nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingAnimation;
 
     /**
      * Receives the done action and changes to the bottom bar's visibility.
@@ -143,21 +149,52 @@
 
     /**
      * Does nothing until the adapter is attached to a RecyclerView. It also needs mCustomAppBar,
-     * which onCreateActionMode sets.
+     * which onCreateActionMode sets. The rows fade after the next layout, and so does the app bar
+     * when it fades in. It fades out at once, because it goes away with the action mode.
      */
     private void startAnimation(boolean isFadeIn) {
         if (mRecyclerView == null) {
             return;
         }
 
-        mCustomAppBar.startAnimation(isFadeIn);
-
+        if (!isFadeIn) {
+            mCustomAppBar.startAnimation(false);
+        }
+
+        RecyclerView recyclerView = mRecyclerView;
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        mPendingAnimation = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The view hands out another observer once it is attached or detached, so the one
+                // used for registering is preferred while it is alive.
+                ViewTreeObserver current = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+                current.removeOnGlobalLayoutListener(this);
+                if (mPendingAnimation != this) {
+                    return;
+                }
+
+                mPendingAnimation = null;
+                if (isFadeIn) {
+                    mCustomAppBar.startAnimation(true);
+                }
+                startRowAnimation(isFadeIn);
+            }
+        };
+        observer.addOnGlobalLayoutListener(mPendingAnimation);
+    }
+
+    /**
+     * Has to run after a layout, because no row can be found between notifyDataSetChanged and the
+     * layout that follows it.
+     */
+    private void startRowAnimation(boolean isFadeIn) {
         Context context = mRecyclerView.getContext();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             SelectableViewHolder vh =
                     (SelectableViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-            // Rows that are not currently bound come back null and are skipped, as are headers.
+            // Rows that are scrolled off screen come back null and are skipped, as are headers.
             if (vh == null || vh.getItemViewType() == VIEW_TYPE_LIST_HEADER) {
                 continue;
             }
@@ -385,15 +422,8 @@
         updateActionModeMenu();
         notifyDataSetChanged();
 
-        // The listener removes itself, so the fade-in runs once, after the layout caused by
-        // notifyDataSetChanged.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startAnimation(true);
-            }
-        });
+        // Runs once, after the layout caused by notifyDataSetChanged, unless the mode ends first.
+        startAnimation(true);
         return true;
     }
 
@@ -431,6 +461,7 @@
         // again.
         mActionMode = null;
         notifyDataSetChanged();
+        // Replaces a fade-in that is still waiting. The rows fade out once they are laid out again.
         startAnimation(false);
     }
 
